Rotating the help screen, or any other recreation of it, throws away the pictures it has already loaded. The screen asks the server again, shows the loading dialog again, and jumps back to the first picture even when the user was looking at a later one. On a slow connection that means a blank carousel and a spinner for a screen whose content has not changed. The screen should keep the loaded pictures and the one being viewed across recreation. It should only ask the server again when no successful answer has arrived yet.

Today onCreate does the same work every time it runs. It creates the HttpRequester, sets picList to a fresh empty ArrayList, calls initView (which draws nothing because the list is empty), sends request 154 with the moduleid, and shows mPopupDialog. It never looks at savedInstanceState. Nothing in the class writes state out either, so when the system recreates the activity, for example on a rotation, everything setData built is lost. The new instance starts the whole round trip again.

The cost is easy to see from the code. The picture URLs depend only on the moduleid extra and on AppConstants.IMAGE_BASE_URL, and the intent still carries the moduleid after recreation. So the second request almost certainly returns the same list. Meanwhile the user sees the dialog and an empty carousel. When the reply arrives, initView calls viewFlow.setSelection(0), which sends them back to the first picture no matter where they were.

The fix I want is the ordinary Android one: keep the list and the current position in the instance state bundle, and rebuild from it in onCreate. The URL list is a plain list of strings, so putStringArrayList and getStringArrayList fit without any custom Parcelable. I copy picList into a new ArrayList<String> when saving, because the field is declared as List<String>. The position is a single int.

There is an important detail: a saved list must only be trusted if it really came from the server. picList is empty in two other situations. One is while request 154 is still pending. The other is after it failed, since onPostHandle only calls setData on success. If I simply saved whatever picList held, a rotation during loading would restore an empty list and never ask again, and the screen would stay blank for good. So I add a private boolean, picsLoaded, which setData sets to true just before rebuilding the carousel. onSaveInstanceState always writes that flag, and it writes the list and position only when the flag is true. onCreate restores only when the flag is present and true and the saved list is not null. In every other case it takes today's path.

To keep onCreate readable, I move the request and dialog code into a private loadPictures method. It builds the param map with moduleid, calls http.sendRequest(154, param, true), and shows mPopupDialog if it exists and is not already showing. These are the same lines in the same order, so a fresh launch behaves exactly as before. On restore, loadPictures is simply not called. As a result the dialog is never shown, and the dismiss in onPostHandle has nothing to undo.

initView currently hard-codes setSelection(0). I change it to take the position to select and pass that to setSelection. The fresh path and setData both pass 0, so their behaviour is unchanged. Each new reply that brings pictures still creates a new adapter, sets the side buffer to the list size, selects the first picture and starts the auto-flow timer. Only the restore path passes the saved index. I considered calling setSelection a second time after initView(0) instead. That would draw the first picture and then jump, and it would leave the position handling split across two places. A parameter keeps it in the one method that already sets the selection.

To read the current position I use viewFlow.getSelectedItemPosition(). ViewFlow is an adapter view whose selection this class already sets, so reading it back is the natural counterpart. I only ask for it when picList has entries. With no adapter, the answer means nothing, so I store 0 instead.

The restored position needs a bounds check. A bundle value could be negative, or larger than the restored list if something odd happened to it. So before calling initView I reset any position below 0 or at or above picList.size() to 0. Within range, setSelection should be able to reach any index, because the side buffer already equals the number of pictures.

An empty successful reply is a case I want to state on purpose. If the server answers with an empty picList, setData still runs and picsLoaded becomes true. After rotation the empty list is restored, initView draws nothing, and no new request goes out. That matches what the user saw before rotating, a blank carousel, and it respects the server's answer instead of polling again on every rotation. It is consistent with the rule "ask again only if no successful answer has arrived".

Here is a worked example. Say the reply held four pictures and the user swiped to the third, index 2, then rotated. Today the new instance sends request 154 again, shows the dialog, gets the same four URLs back, and lands on index 0. With the new lines, onSaveInstanceState writes the loaded flag true, the four URLs, and position 2. onCreate sees the flag, restores the four URLs, and calls initView(2). No request is sent, no dialog appears, and the third picture is showing.

A second example: the user rotates while the first request is still in flight. picsLoaded is still false, so only the false flag is written. The new onCreate finds the flag false, sets picList to an empty list, calls initView(0) (which draws nothing, as today), and calls loadPictures. That sends 154 and shows the dialog, exactly as a first launch does. The same thing happens after a failed request, because onPostHandle never reached setData. The reply to the old instance's request probably goes to the old instance's handler and does not affect the new one. That depends on HttpRequester and BaseActivity and still has to be checked, but it is no worse than today's behaviour.

Other things stay the same. The extras are still read the same way, the title handling is unchanged, and the login button handler is untouched. Callers still only start the activity with the moduleid and title extras and need nothing new. The bundle keys are local to this screen and prefixed so they do not collide with whatever BaseActivity might save. I call super.onSaveInstanceState first so the base class keeps its own state. The keys are private constants. No stored preference or request parameter changes.

Two comments need updating. The header comment has to mention the restore path. The Javadoc on picList says it stays empty until setData replaces it, and that will no longer be the whole truth. The comment above the initView call in setData stays as it is, since it already says the first picture is selected and passing 0 keeps that true.

A test should cover three things. First, with a bundle holding the loaded flag, four URLs and position 2, onCreate sends no request, does not show the dialog, and selects index 2. Second, with the flag false or missing, request 154 goes out with the moduleid and the dialog appears, as on a first launch. Third, an out-of-range saved position such as 7 for a four-picture list falls back to 0. A further round trip through onSaveInstanceState after a successful setData should produce a bundle that reproduces the same list.

@@ -3,7 +3,9 @@
  * screen. onCreate reads the moduleid and title extras, sends request 154 with moduleid and shows
  * the popup dialog. The reply reaches onPostHandle, which passes a successful result to setData to
  * turn the returned picList into image URLs, then closes the dialog. initView builds the carousel
- * only once the list has entries, so its call from onCreate draws nothing.
+ * only once the list has entries, so its call from onCreate draws nothing. When the screen is
+ * recreated after a successful reply, the saved pictures and the one that was showing are restored
+ * instead, and no request is sent.
  */
 package com.ixlavik.intelligenceportal.activity.family;
 
@@ -36,9 +38,23 @@
 public class HelpActivity extends BaseActivity {
 
     /**
-     * Image URLs; empty until setData replaces it with the list from the reply.
+     * Keys for the state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_PIC_LIST = "help_pic_list";
+    private static final String STATE_POSITION = "help_position";
+    private static final String STATE_LOADED = "help_loaded";
+
+    /**
+     * Image URLs; empty until setData replaces it with the list from the reply, or until onCreate
+     * restores the list saved by a previous instance.
      */
     private List<String> picList;
+
+    /**
+     * True once a successful reply to request 154 has been applied by setData, or restored from
+     * saved state. Only then is the list worth keeping across recreation.
+     */
+    private boolean picsLoaded;
 
     private RelativeLayout butLeft;
     private TextView textTitle;
@@ -98,8 +114,30 @@
             textTitle.setText(title);
         }
         http = new HttpRequester(this, mHandler);
-        picList = new ArrayList<String>();
-        initView();
+        // A recreated screen (for example after a rotation) keeps the pictures the server already
+        // returned and the one that was showing, instead of asking again.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+            if (savedList != null) {
+                picList = savedList;
+                picsLoaded = true;
+                int position = savedInstanceState.getInt(STATE_POSITION, 0);
+                if (position < 0 || position >= picList.size()) {
+                    position = 0;
+                }
+                initView(position);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            picList = new ArrayList<String>();
+            initView(0);
+            loadPictures();
+        }
+    }
+
+    private void loadPictures() {
         Map<String, String> param = new HashMap<String, String>();
         param.put("moduleid", moduleid);
         http.sendRequest(154, param, true);
@@ -110,7 +148,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(int position) {
         if (picList != null && picList.size() > 0) {
             imageAdapter = new GalleryAdapter(this, picList);
             // The side buffer equals the number of pictures; a single picture hides the dot
@@ -118,13 +156,29 @@
             viewFlow.setSideBuffer(picList.size());
             viewFlow.setAdapter(imageAdapter);
             viewFlow.setFlowIndicator(circleFlowIndicator);
-            viewFlow.setSelection(0);
+            viewFlow.setSelection(position);
             viewFlow.startAutoFlowTimer();
             if (picList.size() == 1) {
                 circleFlowIndicator.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list the server actually returned is kept; while the request is pending or after
+        // it failed, the recreated screen sends it again.
+        outState.putBoolean(STATE_LOADED, picsLoaded);
+        if (picsLoaded) {
+            outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<String>(picList));
+            int position = 0;
+            if (picList.size() > 0) {
+                position = viewFlow.getSelectedItemPosition();
+            }
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     @Override
@@ -155,8 +209,9 @@
             picList.add(AppConstants.IMAGE_BASE_URL
                     + picsArray.optJSONObject(i).optString("PICURL"));
         }
+        picsLoaded = true;
         // Rebuilding with the new list creates a fresh adapter, selects the first picture and
         // starts the auto-flow timer again.
-        initView();
+        initView(0);
     }
 }
